The animated hint shown before Wi-Fi connection plays exactly once. A user who looks away, or who leaves the app partway through, cannot watch it from the beginning again without closing the screen and opening it anew. Let the user tap the hint picture to watch it again once it has finished. A tap while it is still playing should do nothing. If leaving the screen cuts the hint short, it should start from the beginning on return. A hint that had already finished should stay still until tapped. The first automatic play and the Next button keep working as they do today.

The hint is a GIF that Glide loads into an anonymous `CustomTarget`. When the resource arrives, the target puts it in `icon`, sets the loop count to 1 and calls `start()`. That is the last time anything in this code touches the drawable. The reference lives only inside `onResourceReady`, so once the single loop is over nothing can run it again, and `icon` has no click handler here. For a picture that explains what to do before connecting, one unrepeatable showing is thin.

Leaving the screen is the second half of the same gap. The target overrides only `onResourceReady` and `onLoadCleared`, so it has no say in what happens when the activity stops. What the user gets then depends on how the platform treats a drawable in a hidden view. Recent Android versions probably halt it and carry on from the same frame, while older ones probably let the single loop run out unseen. Neither shows the whole hint from its start, which is what someone coming back needs.

The cause in both cases is that nobody owns the playback after it starts. So I want one object that keeps the drawable and decides when it plays. The target is the natural owner, because it already receives the resource, hears when the resource is cleared, and gets `onStart` and `onStop` from Glide's request manager along with the activity's lifecycle. I turn the anonymous class into a named nested class, `HintTarget`, which takes the `ImageView` and holds the `GifDrawable` plus a flag saying that the last stop interrupted it.

The simplest alternative is to change the loop count so the GIF repeats forever. That would answer the replay wish but drop the deliberate single play, and the screen would keep moving while the user reads or reaches for Next. Another option is to keep the drawable in an activity field and override the activity's own `onStart` and `onStop`. It would work, but it spreads the playback state over the activity and the target, and the target must clear the reference anyway. Reloading the GIF through Glide on each tap is also possible, yet it repeats a request for something already in memory.

Replay goes through `startFromFirstFrame()`. Glide refuses that call on a running animation by throwing, so `replay()` returns early when `isRunning()` is true. This also gives the tap behaviour I want: a tap in the middle of the hint neither restarts nor stops it. The loop count set in `onResourceReady` stays on the drawable, and starting resets the count of loops already done, so each replay is again a single pass. I give that number a name, `HINT_LOOP_COUNT`, since it now governs repeats as well as the first play.

Take a GIF of 40 frames as an example. Today the user sees frames 1 to 40, the picture rests on the last one, and a tap on it reaches no handler from this code. With the new target the same tap finds `hint` set and not running, so frames 1 to 40 play once more and stop. A tap at frame 15 finds it running and returns, and the pass continues to 40 undisturbed.

Now suppose the user switches to another app at frame 15. Today the target does nothing, and the outcome is whatever the view does with its drawable. With the change, `onStop` sees a running hint, records `interrupted` as true and stops it. On return `onStart` calls `replay()`, which clears the flag and starts from frame 1. If the user leaves after frame 40 instead, `isRunning()` is false, the flag stays false, and the picture is still at rest on return.

The cleared resource needs care. Glide may recycle the GIF after `onLoadCleared`, and starting a recycled `GifDrawable` throws. The empty callback was harmless while nobody kept the reference, but holding it makes the callback matter, so it now sets `hint` to null and resets the flag. The same null check in `replay()` covers a tap before the GIF has loaded, or after a load that failed: nothing happens. The first `onStart`, which probably arrives before the resource does, is equally quiet because the flag is false.

Nothing changes for callers. The screen is opened from the device detail screen with an SSID and a device id, and neither the extras nor the Next handler is involved here. The one visible addition is that `icon` becomes clickable, so accessibility services will treat it as something to activate. A spoken label or an on-screen line saying that the picture can be tapped would need a string resource, and I leave that out. The comments on the screen and on the target have to mention the repeat.

A test should drive the target with a `GifDrawable` double. It should pin down that a loaded resource gets loop count 1 before `start()`, that a replay on a resting drawable calls `startFromFirstFrame()`, and that one on a running drawable does not. It should also check that a stop during playback followed by a start replays exactly once, that a stop after the end replays nothing, and that after `onLoadCleared` neither a replay nor a start touches the old drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated hint played once before Wi-Fi connection and, on Next, hands off to
+ * Shows an animated hint before Wi-Fi connection. It plays once, plays again when tapped, and
+ * starts over if leaving the screen cut it short. On Next the screen hands off to
  * WifiConnectActivity. The BSSID and device id travel from start through the intent extras to the
  * click handler. That handler closes this screen and starts the connection flow with type 3, given
  * both as an argument and in a bundle.
@@ -36,6 +37,9 @@
      */
     public static final String EXTRA_DEVICE_ID = "deviceid";
 
+    /** Loops per play of the hint, for the first play and for every replay. */
+    private static final int HINT_LOOP_COUNT = 1;
+
     public static void start(Activity activity, String bssid, String deviceId) {
         Intent intent = new Intent(activity, BeforeWifiConnectActivity.class);
         intent.putExtra(EXTRA_BSSID, bssid);
@@ -61,6 +65,8 @@
         String bssid = getIntent().getStringExtra(EXTRA_BSSID);
         String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         ImageView icon = findViewById(R.id.icon);
+        HintTarget hintTarget = new HintTarget(icon);
+        icon.setOnClickListener(v -> hintTarget.replay());
 
         ImageView iconAnim = findViewById(R.id.icon_anim);
 
@@ -70,26 +76,68 @@
         layoutParams.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin= DensityUtils.dp2px(60);
         // DATA caches the source GIF on disk. The custom target sets the drawable itself so the
-        // loop count can be applied before playback starts.
+        // loop count can be applied before playback starts, and keeps it for later replays.
         Glide.with(this)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(R.mipmap.dc_ic_ptz_wifi_power)
-                .into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        icon.setImageDrawable(resource);
-                        resource.setLoopCount(1); // 需要循环放在 start 之前
-                        resource.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(hintTarget);
         // Only the GIF icon animates; the second image stays hidden.
         iconAnim.setVisibility(View.GONE);
         findViewById(R.id.next).setOnClickListener(v -> onNextClicked(bssid, deviceId, v));
     }
+
+    /**
+     * Shows the hint GIF in the icon and decides when it plays. Glide calls onStart and onStop
+     * along with the activity.
+     */
+    private static class HintTarget extends CustomTarget<GifDrawable> {
+
+        private final ImageView icon;
+        private GifDrawable hint;
+        private boolean interrupted;
+
+        HintTarget(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            hint = resource;
+            icon.setImageDrawable(resource);
+            resource.setLoopCount(HINT_LOOP_COUNT); // 需要循环放在 start 之前
+            resource.start();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the GIF from here on, and a recycled GIF must not be started.
+            hint = null;
+            interrupted = false;
+        }
+
+        @Override
+        public void onStart() {
+            if (interrupted) {
+                replay();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            interrupted = hint != null && hint.isRunning();
+            if (interrupted) {
+                hint.stop();
+            }
+        }
+
+        /** Plays the hint from its first frame; does nothing while it is playing or not loaded. */
+        void replay() {
+            if (hint == null || hint.isRunning()) {
+                return;
+            }
+            interrupted = false;
+            hint.startFromFirstFrame();
+        }
+    }
 }
